Once the shin guard suite has connected, unbinding can stall with no way forward. If the suite is no longer among the scan results, no request is sent and nobody is told. If the connection drops or the suite never answers, this screen does nothing either. A reported failure shows only a brief warning. We want every unbind attempt to end within a bounded time, either as success or as a visible failure that lets the user force the unbind or leave with the suite still bound. A success that arrives late must still count.

The unbind flow has a gap between connecting and the final result. startUnbind looks up the bound suite by its left address and, if it finds it, calls unbindSuiteModel on the presenter. From then on the screen depends entirely on onSuiteModelUnbind being called. That method is also where the progress dialog is dismissed, in both the success and the failure branch, so a path that never reaches it leaves the user looking at a progress dialog.

One such path is certain from the code. When getLeft returns null, or getShinSuitModel returns null for the left address, startUnbind falls through its two ifs and returns. No request goes out, so no answer can come back, and nothing on the screen changes. The existing comment even says that no unbind request is sent in that case, but nothing deals with the consequence.

The second path depends on the device. If the request goes out and the suite never replies, nothing here limits the wait. The presenter probably has some handling of its own, and that should be checked, but the screen owns the dialog and should not rest on it. The third path is a lost connection: onDeviceDisconnect has an empty body, so a drop in the middle of a request is simply discarded.

Even the failure that is reported ends badly. The false branch dismisses the progress dialog, shows a warning and stops there. The screen already has a better answer for an unreachable suite, which is showForcedAlert. Confirming it clears the stored suite after one second, and cancelling leaves the suite bound and closes the screen. A failed request leaves the user in much the same position as a fruitless scan, so I route it to the same dialog instead of inventing another one.

I model the request as a small stage value: idle, waiting, link lost, failed and done. A single boolean for a pending request would cover the timeout, but not the events that arrive in an awkward order, and those are the hard part here. With named stages each handler can say exactly when it applies. The enum and the field are private, and onSuiteModelUnbind and showForcedAlert keep their names, signatures and visibility.

The timeout is a runnable on mHandler, which the screen already uses for its tickers. I give the suite 10000 ms to answer. That is my choice, long enough that a slow but healthy exchange should finish inside it, and it sits in one constant in case real hardware calls for another value. Resending the request automatically is the obvious alternative, but I don't know that the suite tolerates a repeated unbind, so I leave what is sent unchanged.

A disconnect needs more care than an immediate failure. The suite may well drop its link because it has just unbound, with the success still on its way. So a disconnect during the wait shortens the remaining time to 2000 ms and moves the stage to link lost. Since only the waiting stage reacts, a second disconnect, perhaps from the other guard of the pair, does not restart that period. A disconnect before any request, or after the result, changes nothing.

Take a suite whose left address is missing from the results when the connection succeeds. Today startUnbind gets null from the lookup and returns, and neither branch of onSuiteModelUnbind runs. With the new code the stage becomes waiting, the lookup gives null, and onUnbindFailed dismisses the progress dialog, shows the existing warning text and opens the forced-unbind dialog straight away.

Now take a request that goes out and a connection that drops 3000 ms later. Today the drop is ignored and the wait goes on until something else reports. Under the new rules the failure comes at about 5000 ms, unless a result arrives first. If a success comes at 4000 ms, the stored suite is cleared and the screen finishes with RESULT_OK half a second later, as it does for any success now.

A success after the timeout must still count, because the suite really is unbound by then and keeping it stored would be wrong. onSuiteModelUnbind therefore accepts true at every stage except done. The done check matters because a late success and a confirmed forced unbind can both arrive, and the second must not schedule another finish. In that case the forced dialog may still be open when the screen finishes; whether showAlert tidies that up has to be checked, though the existing cancel handlers probably raise the same question.

A late failure is the opposite case. Once an attempt is marked failed, onUnbindFailed returns at once, so the warning and the dialog do not appear twice. This makes the order inside startUnbind important: it sets waiting before the lookup. Otherwise a second attempt that finds no device would still carry the failed stage from the first, be swallowed by that check, and leave the progress dialog up again.

On lifecycle, I leave the timeout running through onStop, unlike the rescan ticker. Cancelling it there would bring back the endless wait for anyone who switches away and returns. It is removed in onDestroy instead. Because a failure now opens a dialog where it used to show only a warning, onUnbindFailed first checks that the activity is neither finishing nor destroyed, as a dialog cannot safely be shown on a dead activity.

For the caller little changes. MyShinFragment starts the screen through redirectForResult with request code 13003, and RESULT_OK is still set only when the stored suite has been cleared. What is new is that a failed request can now also end in RESULT_OK if the user chooses to force it. The wording of the forced dialog probably speaks of a suite that cannot be reached, so it is worth reading it once against the case where the suite answered with a refusal.

Tests should pin the ends of an attempt: a missing device fails without calling unbindSuiteModel; silence fails at 10000 ms and not earlier; a drop shortens the wait to 2000 ms and a second drop does not extend it; a failure after the timeout opens no second dialog; a success after the timeout clears the suite; and a forced confirmation together with a late success clears and finishes only once. The comments on the forced offer also need mending, since a fruitless scan is no longer its only source.

@@ -4,7 +4,9 @@
  * asked to confirm. Confirming connects, and a successful connection sends the unbind request,
  * whose success clears the stored suite and finishes with RESULT_OK. If the scan times out, the
  * not-found dialog offers to keep scanning and arms a second, shorter ticker; if that one runs
- * out, the user can force the unbind, clearing the stored suite without reaching the device.
+ * out, the user can force the unbind, clearing the stored suite without reaching the device. The
+ * same forced unbind is offered when the request cannot be sent, is refused, or stays unanswered
+ * for too long; a success that arrives after that still counts.
  */
 package com.bravalin.insaitjoy.modules.ble.ui.bind;
 
@@ -33,8 +35,35 @@
      */
     protected int reScanCount = 0;
     /**
-     * Acts on scan results, errors, connection and unbind results; bind and user ID events are
-     * ignored on this screen.
+     * Time the suite has to answer the unbind request, in milliseconds.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 10000;
+    /**
+     * Time left for an answer once the connection drops during the request, in milliseconds. The
+     * suite may drop the link because it has just unbound, so its result can still be on the way.
+     */
+    private static final long UNBIND_LINK_LOST_MS = 2000;
+
+    /**
+     * Where the current unbind attempt stands.
+     */
+    private enum UnbindStage {
+        /** No attempt has been made yet. */
+        IDLE,
+        /** The attempt is running and its result is awaited. */
+        WAITING,
+        /** The connection dropped while the result was awaited. */
+        LINK_LOST,
+        /** The attempt failed and the user has been told; a late success still counts. */
+        FAILED,
+        /** The stored suite has been cleared and the screen is about to finish. */
+        DONE
+    }
+
+    private UnbindStage mUnbindStage = UnbindStage.IDLE;
+    /**
+     * Acts on scan results, errors, connection and unbind results, and on a disconnect while an
+     * unbind result is awaited; bind and user ID events are ignored on this screen.
      */
     protected IBleConnectListener mConnectCallback = new IBleConnectListener() {
         @Override
@@ -69,7 +98,11 @@
         }
 
         @Override
-        public void onDeviceDisconnect() {}
+        public void onDeviceDisconnect() {
+            mHandler.post(() -> {
+                onUnbindLinkLost();
+            });
+        }
 
         @Override
         public void onDeviceUnbind(boolean result) {
@@ -106,8 +139,15 @@
     protected void onStop() {
         super.onStop();
         // The base class stops only its own ticker, in onPause, so the rescan ticker is stopped
-        // here.
+        // here. The unbind timeout keeps running, so that the progress dialog is not left up
+        // forever when the user comes back.
         mHandler.removeCallbacks(mCheckRescanTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mUnbindTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -136,8 +176,9 @@
     @Override
     protected void stopScanDevice() {
         super.stopScanDevice();
-        // The rescan ticker is stopped along with the scan, so the forced-unbind offer appears
-        // only if the scan is still running when the rescan ticker runs out.
+        // The rescan ticker is stopped along with the scan, so a fruitless scan leads to the
+        // forced-unbind offer only if it is still running when the rescan ticker runs out. A
+        // failed unbind attempt makes the same offer without the ticker.
         mHandler.removeCallbacks(mCheckRescanTicker);
     }
 
@@ -196,7 +237,15 @@
     }
 
     protected void onSuiteModelUnbind(boolean result) {
+        if (mUnbindStage == UnbindStage.DONE) {
+            // A late answer and a forced unbind can both arrive; only the first one counts.
+            return;
+        }
         if (result) {
+            // Success is accepted at any other stage, even after the attempt was reported as
+            // failed, because the suite is unbound by then.
+            mHandler.removeCallbacks(mUnbindTimeout);
+            mUnbindStage = UnbindStage.DONE;
             // The stored suite is cleared at once, and the progress dialog closes and the screen
             // finishes half a second later.
             BaseApp.getInstance().setShinSuitModel(null);
@@ -206,20 +255,63 @@
                 finish();
             }, 500);
         } else {
-            TipHelper.dismissProgressDialog();
-            TipHelper.showWarnTip(this, "智能护腿板解除绑定失败");
+            onUnbindFailed();
         }
     }
 
     private void startUnbind() {
+        // The stage is set before the lookup, so that a missing device counts as a failure of this
+        // attempt even if an earlier one has failed already.
+        mUnbindStage = UnbindStage.WAITING;
         // mSuiteModel must be set here, as it is when the confirmation led to this connection; if
-        // the left device is no longer in the results, no unbind request is sent.
+        // the left device is no longer in the results, no unbind request is sent and the attempt
+        // fails at once.
+        ShinSuiteModel shinSuiteModel = null;
         if (mSuiteModel.getLeft() != null) {
-            ShinSuiteModel shinSuiteModel = getShinSuitModel(mSuiteModel.getLeft().getAddress());
-            if (shinSuiteModel != null) {
-                ShinUnbindPresenter shinSuiteUnbindPresenter = (ShinUnbindPresenter) mShinPresenter;
-                shinSuiteUnbindPresenter.unbindSuiteModel(shinSuiteModel);
-            }
+            shinSuiteModel = getShinSuitModel(mSuiteModel.getLeft().getAddress());
+        }
+        if (shinSuiteModel == null) {
+            onUnbindFailed();
+            return;
+        }
+        armUnbindTimeout(UNBIND_TIMEOUT_MS);
+        ShinUnbindPresenter shinSuiteUnbindPresenter = (ShinUnbindPresenter) mShinPresenter;
+        shinSuiteUnbindPresenter.unbindSuiteModel(shinSuiteModel);
+    }
+
+    /**
+     * Runs when the suite has not answered the unbind request in time.
+     */
+    private final Runnable mUnbindTimeout = this::onUnbindFailed;
+
+    private void armUnbindTimeout(long delayMillis) {
+        mHandler.removeCallbacks(mUnbindTimeout);
+        mHandler.postDelayed(mUnbindTimeout, delayMillis);
+    }
+
+    private void onUnbindLinkLost() {
+        // Only the first disconnect of a running attempt shortens the wait; further ones must not
+        // restart it.
+        if (mUnbindStage == UnbindStage.WAITING) {
+            mUnbindStage = UnbindStage.LINK_LOST;
+            armUnbindTimeout(UNBIND_LINK_LOST_MS);
+        }
+    }
+
+    /**
+     * Ends the attempt as failed and offers the forced unbind, once per attempt.
+     */
+    private void onUnbindFailed() {
+        if (mUnbindStage == UnbindStage.FAILED) {
+            return;
+        }
+        mHandler.removeCallbacks(mUnbindTimeout);
+        mUnbindStage = UnbindStage.FAILED;
+        TipHelper.dismissProgressDialog();
+        TipHelper.showWarnTip(this, "智能护腿板解除绑定失败");
+        // The result can arrive when the screen is already closing, where no dialog may be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            showForcedAlert();
         }
     }
 
@@ -243,8 +335,8 @@
     protected void showForcedAlert() {
         MessageAlert alert = new MessageAlert(this, (dialog, which) -> {
             // Confirming treats the unbind as successful after one second, clearing the stored
-            // suite without any request to the device; cancelling leaves it bound and closes the
-            // screen.
+            // suite without sending anything more to the device; cancelling leaves it bound and
+            // closes the screen.
             mHandler.postDelayed(() -> {
                 onSuiteModelUnbind(true);
             }, 1000);
